The fixed dialogs always show a title row and a message row. If a caller passes an empty or null title or message, as for a simple "are you sure?" prompt that needs no heading, the dialog keeps a blank text row with its spacing. Empty title and message rows should disappear, in both the one-button and two-button dialogs, while dialogs with text look exactly as they do now.

Today showTwoButtons writes the title and the content into their TextViews with plain setText calls, and showOKDialog does the same through two inline casts. Neither checks what it was given. A TextView that receives an empty string or null keeps its visibility. With wrap_content it probably still takes up roughly one line of height plus whatever padding or margins the layout gives it. So a caller who wants a dialog without a heading gets a gap above the message instead of a compact dialog. Nothing in the current lines offers any other way to leave the title out.

The fix I want is for the fixed dialogs to decide visibility from the text itself. An empty or null title or content should hide its view with View.GONE, and any real text is set and shown as today. I prefer this to a new boolean parameter or a separate title-less method. The signatures of showTwoBtnDialog, showDefaultDialog and showOKDialog stay exactly as they are, and "no text means no row" is the natural reading of an empty argument anyway. The check goes into one small private helper so that both dialogs share it. showDefaultDialog and showNotPrivacyPolicyDialog run through showTwoButtons, so they pick it up without any change of their own. I test with text == null || text.isEmpty(), which is plain Java and needs no new import.

The title and content colours are still applied even when the view is hidden. That is harmless and keeps the code straightforward. The helper sets VISIBLE explicitly in the non-empty branch. Each dialog inflates a fresh view, so this hardly matters today, but it keeps the helper correct if a view is ever reused. Hiding a view with GONE probably collapses cleanly in whatever container the two dialog layouts use, whether that is a LinearLayout or constraints, but the spacing around the remaining message should still be checked by eye. Whitespace-only strings such as " " still count as text and stay visible. Trimming is a different decision, and I would rather not surprise anyone with it.

As far as I know, every current caller passes a non-empty title and content, for example "提示" with "确认要删除吗？" from the address and college screens, and "有新版本更新" from the about screen. For them nothing changes: the text is set and the view stays visible. A call such as showTwoBtnDialog(activity, true, "", color, "确定删除？", ...) currently shows an empty title line above "确定删除？". With the helper, the title view is GONE and only the message and the two buttons remain. Likewise, showOKDialog(activity, "提示", null, "去开启", ...) now hides the message row instead of leaving it blank.

A test should inflate each dialog with an empty title and check that tvDialogTitle has visibility GONE while tvDialogContent shows its text. It should run the same check with a null content. Finally, it should confirm that a non-empty title and content leave both views VISIBLE with the exact strings passed.

@@ -89,6 +89,19 @@
         return dialog;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so a dialog
+     * without a title or message does not keep a blank row.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static Dialog showTwoButtons(Activity activity, boolean cancelable, String title, int titleColor, String content, int contentColor,
                                          String leftText, int leftColor, String rightText, int rightColor, DialogClickLisenter lisenter) {
         View view = inflate(activity, R.layout.dialog_two_btn);
@@ -97,9 +110,10 @@
         TextView tvContent = view.findViewById(R.id.tvDialogContent);
         TextView tvLeft = view.findViewById(R.id.tvDialogCancel);
         TextView tvRight = view.findViewById(R.id.tvDialogConfirm);
-        tvTitle.setText(title);
+        // An empty title or content hides its row instead of leaving a blank line.
+        setTextOrHide(tvTitle, title);
         tvTitle.setTextColor(titleColor);
-        tvContent.setText(content);
+        setTextOrHide(tvContent, content);
         tvContent.setTextColor(contentColor);
         tvLeft.setText(leftText);
         tvLeft.setTextColor(leftColor);
@@ -123,8 +137,9 @@
     public static Dialog showOKDialog(Activity activity, String title, String content, String button, DialogClickLisenter lisenter) {
         View view = inflate(activity, R.layout.dialog_ok);
         Dialog dialog = create(activity, view, false, true);
-        ((TextView) view.findViewById(R.id.tvDialogTitle)).setText(title);
-        ((TextView) view.findViewById(R.id.tvDialogContent)).setText(content);
+        // As in the two-button dialogs, an empty title or content hides its row.
+        setTextOrHide((TextView) view.findViewById(R.id.tvDialogTitle), title);
+        setTextOrHide((TextView) view.findViewById(R.id.tvDialogContent), content);
         TextView tvOk = view.findViewById(R.id.tvDialogConfirm);
         tvOk.setText(button);
         tvOk.setOnClickListener(v -> {
